Code that holds two ApplicationContextProvider objects can only read each map separately and must join them by hand, settling clashing keys itself. Let callers get one provider that presents both sets of values, with a clear rule for which wins, and stays current when either source changes.

The interface offers a single abstract method, getValues(), and its comment says callers only read a map through it. That suits one source. Someone who wants a base set of values plus a few overrides has to call getValues() twice, copy one map into another and decide which side wins. The result is then a plain map and no longer a provider, so it cannot be handed to code that expects an ApplicationContextProvider.

I want a static combine(base, overrides) on the interface that returns another provider. A default method on the instance would read nicely too, but in Java a superinterface that declares a default method is initialised along with any class implementing it. INSTANCE is probably created at that point, so a default method could change when that happens for existing implementations. A static method avoids this, and getValues() stays the only abstract method, so implementers have nothing new to write.

The joined map is built inside getValues() and not when the providers are combined, so a later change in either source shows up on the next call. Each call copies the base map into a new LinkedHashMap and then puts the overrides on top, so neither source map is written to. With base {a=1, b=2} and overrides {b=3, c=4}, a caller today holds two maps with two answers for b; the combined provider gives {a=1, b=3, c=4}. With empty overrides it gives the same entries as base. The cost is one copy per call, which seems fair for maps that are probably small.

A null map from either side fails with a NullPointerException, and an exception from either source passes straight through; I prefer that to quietly dropping one source. Tests should pin down that overrides win on a shared key, that a change in a source is seen by the next read, and that altering the returned map leaves both sources untouched. The interface comment also needs to mention combining.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Callers only read a map through getValues(); the interface keeps no state besides INSTANCE.
+ * Callers read a map through getValues() and can join two providers with combine(); the interface
+ * keeps no state besides INSTANCE.
  */
 public interface ApplicationContextProvider {
     /**
@@ -436,5 +438,21 @@
         return new DefaultApplicationContextProvider(builder.config);
     }
 
+    /**
+     * Returns a provider that joins the maps of both arguments; for a key present in both, the
+     * value from overrides wins. Both are read again on every getValues() call, and each call
+     * returns a new map.
+     */
+    static ApplicationContextProvider combine(ApplicationContextProvider base, ApplicationContextProvider overrides) {
+        return new ApplicationContextProvider() {
+            @Override
+            public Map<String, String> getValues() {
+                Map<String, String> merged = new LinkedHashMap<>(base.getValues());
+                merged.putAll(overrides.getValues());
+                return merged;
+            }
+        };
+    }
+
     Map<String, String> getValues();
 }
